An annotation knows where it begins and ends, but its attributes are plain strings. When an attribute such as a zip code is taken from another stretch of the document, its location is lost, so a consumer cannot highlight it or tell two equal strings apart.

Let a caller optionally record begin and end indexes with an attribute and read them back by key. Asking about an attribute without a recorded position must give a recognisable "none" answer, never stale indexes after the value changes. Negative or reversed indexes should be refused. Existing ways of setting and reading attributes must keep working as they do.

The attribute table is a Properties object, and setAttribute does one thing: it hands a key and a string to setProperty. Whatever the caller knew about where that string came from is gone once the call returns. The annotation itself keeps a begin and an end, so the class already treats position as worth storing. It just does not do so for the attributes.

This matters because of how attributes get filled. Engine takes the annotated text of a later annotation and stores it on an earlier place under keys such as address.zip and address.city. At that moment the later annotation has its own begin and end, and only the text survives the merge. The person and email attributes are likewise set from span text, so the caller probably has the indexes at hand there too.

A consumer cannot reliably recover the position afterwards. Searching the document for the value finds the first match, which may be a different occurrence of the same string. The annotation's own range does not settle it either, since a merged attribute can come from text beyond the range the annotation was built with. The caller that sets the attribute is the one that knows, so the information has to enter there.

I want a second form of setAttribute that takes the key, the value and the two indexes, plus two getters that return the begin and end for a key. The two-argument form keeps its signature, so every existing call still compiles and still puts the same string in the same table. Recording a position stays a choice, which suits columns whose value is not a piece of text at all.

One alternative is to put the indexes into the Properties table under derived keys, say the attribute key with a suffix. I reject that because getAttributes hands out the live table, and anyone iterating it would suddenly meet entries that are not attributes. A derived key could also collide with a real column name. A separate map keyed by attribute name keeps the table's contents exactly what they are now.

The separate map brings its own problem: two structures can drift apart. The first way is through the two-argument setAttribute, where setting an existing key replaces its value. If the old indexes stayed, they would describe text that is no longer the attribute's value. So that method also removes any recorded position for the key, after setProperty has succeeded. A null key or value still fails in Properties as today, before the map is touched.

The second way is the live table. A caller can replace or remove an entry through getAttributes without this class hearing about it. Returning a copy would close that gap, but it would break callers that rely on writing through the table. Instead, I store the value next to its indexes and compare it with the table's current value on every lookup. If they differ, or the key is gone, the position counts as absent. The one case this does not catch is a value replaced through the table by an equal string, where the old indexes stay. I accept that, because nothing in the two structures can tell that case apart.

Take an annotation that has the zip code 10598 merged into it from characters 130 to 135. Today the only call is setAttribute("address.zip", "10598"), the table answers "10598", and 130 and 135 are nowhere to be found. With the new form, setAttribute("address.zip", "10598", 130, 135) leaves the table answering the same "10598", while getAttributeBegin("address.zip") gives 130 and getAttributeEnd("address.zip") gives 135.

If the same key is then set to "10604" with the two-argument form, the table gives "10604" and both getters give -1. The result is the same if "10604" is written with getAttributes().setProperty: the entry in the map still says "10598", the comparison fails, and the getters answer -1 rather than 130 and 135. Asking for a key that was never set also gives -1.

I use -1 for "no position" because it is what String.indexOf does for a missing match and it keeps the getters returning a plain int. That only works if -1 can never be a recorded index, so the new form refuses a negative begin with an IllegalArgumentException. It refuses an end below begin as well, since such a range marks no text. Equal begin and end is allowed, because an empty value has an empty range. The check comes before anything is stored, so a refused call leaves both the value and any earlier position as they were.

I do not require the indexes to fall inside the annotation's own range. The merge case is exactly the one where they may not, so such a check would reject the use that motivates the feature. I also do not compare the length of the value with the length of the range, because a caller may well store a trimmed or normalised value. The documentation says instead that the indexes count in the same text as the annotation's own.

The comments need to follow. The class description should mention that attributes may carry their own indexes, the setAttribute comment should say that the two-argument form drops them, and the getAttributes description should say that the table holds values only and what a change through it does to a position. The string form leaves attributes out, and I see no reason to alter that here. Having Engine pass its indexes is a natural follow-up, but it is separate work.

Tests should pin down the round trip of 130 and 135, and the -1 answer for an unknown key and for a key set without indexes. They should cover both ways a value can change after its position is recorded, plus removal through the table. They should also check that a begin of -1 and a range of 5 to 4 are refused with the previous value intact, that 5 to 5 is accepted, and that the table contains only the attribute keys after positions have been recorded.

@@ -2,6 +2,8 @@
 
 import com.ibm.iopes.annotation.IAnnotation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,6 +16,9 @@
  * In addition to those components, the SystemT annotation also includes a
  * table of attributes holding the values of the other columns of the SystemT
  * output type.
+ * <p>
+ * An attribute can also carry its own begin and end index, for values that
+ * were taken from a known place in the text.
  */
 public class SystemTAnnotation implements IAnnotation {
 	/** The annotation text */
@@ -30,6 +35,9 @@
 
 	/** Table of attributes */
 	private Properties attributes;
+
+	/** Positions of the attributes that were set with indexes, by attribute key */
+	private Map<String, AttributeSpan> attributeSpans;
 
 	/**
 	 * Constructor
@@ -52,6 +60,8 @@
 		this.typeName = typeName;
 		// Starts empty. Engine fills it with the non-annotated columns through setAttribute.
 		this.attributes = new Properties();
+		// Has an entry only for attributes that were set together with their indexes.
+		this.attributeSpans = new HashMap<String, AttributeSpan>();
 	}
 
 	/**
@@ -74,6 +84,11 @@
 	 * String title = attr.getProperty("Title");
 	 * </code>
 	 * 
+	 * <p>
+	 * The table holds the values only. Replacing a value by a different one,
+	 * or removing it, through the table also discards the indexes that were
+	 * recorded for it.
+	 * 
 	 * @return the table of annotation attributes
 	 */
 	public Properties getAttributes() {
@@ -105,9 +120,60 @@
 	/**
 	 * The first argument is the attribute key; Engine passes the column name. Setting an existing
 	 * key replaces its value, and a null key or value makes Properties throw NullPointerException.
+	 * An attribute set this way has no indexes; any recorded earlier for the key are dropped.
 	 */
 	public void setAttribute(String typeName, String val) {
 		attributes.setProperty(typeName, val);
+		attributeSpans.remove(typeName);
+	}
+
+	/**
+	 * Sets an attribute together with the place its value was taken from. The
+	 * indexes count in the same text as those of the annotation, but may lie
+	 * outside the annotation's own range.
+	 * 
+	 * @param name
+	 *            attribute key
+	 * @param val
+	 *            attribute value
+	 * @param begin
+	 *            begin index of the value
+	 * @param end
+	 *            end index of the value
+	 * @throws IllegalArgumentException
+	 *             if begin is negative or end is less than begin
+	 */
+	public void setAttribute(String name, String val, int begin, int end) {
+		if (begin < 0 || end < begin) {
+			throw new IllegalArgumentException("Invalid attribute indexes: (" + begin + "," + end + ")");
+		}
+		attributes.setProperty(name, val);
+		attributeSpans.put(name, new AttributeSpan(val, begin, end));
+	}
+
+	/**
+	 * @return begin index of the attribute value, or -1 if none is recorded
+	 */
+	public int getAttributeBegin(String name) {
+		AttributeSpan span = findSpan(name);
+		return span == null ? -1 : span.begin;
+	}
+
+	/**
+	 * @return end index of the attribute value, or -1 if none is recorded
+	 */
+	public int getAttributeEnd(String name) {
+		AttributeSpan span = findSpan(name);
+		return span == null ? -1 : span.end;
+	}
+
+	private AttributeSpan findSpan(String name) {
+		AttributeSpan span = attributeSpans.get(name);
+		// The value may have been changed or removed through the live table since.
+		if (span == null || !span.val.equals(attributes.getProperty(name))) {
+			return null;
+		}
+		return span;
 	}
 
 	@Override
@@ -126,4 +192,17 @@
 		ret.append("]");
 		return ret.toString();
 	}
+
+	/** Indexes of an attribute, with the value they were recorded for */
+	private static class AttributeSpan {
+		private final String val;
+		private final int begin;
+		private final int end;
+
+		AttributeSpan(String val, int begin, int end) {
+			this.val = val;
+			this.begin = begin;
+			this.end = end;
+		}
+	}
 }
